When a customization request fails, the observer always clears the view model's state. A screen that wants to let the user retry from where they were has no way to keep that state. Let whoever creates the observer choose to keep it after a failure. Observers created as they are today must still clear it, and a successful response must be handled as before.

On failure, `handleError` sets the cart and loading flags to true and then calls `customizationObserver.viewModel.clearState()` without any condition. The constructor takes only the view model, so the code that creates the observer cannot influence this. Clearing makes sense once a response has been applied, because the state has then served its purpose. After a failure nothing has been applied, and the state is probably what a retry would need. Exactly what `clearState` resets still has to be checked in `OrderPDPViewModel` before a screen relies on keeping it.

I add a second constructor property, `clearStateOnError`, with a default of true, and guard only the `clearState` call in `handleError` with it. A property fits because `handleError` already receives the observer and reads `viewModel` from it, so no handler or advice signature has to change. Deciding from the exception itself would be an alternative, but nothing in these lines says which failures can be retried, and the creator of the observer knows better whether its screen offers a retry. Dropping the clearing altogether would change the behaviour for every existing creator, so I rule that out.

The constructor needs some care. A Kotlin default value alone gives Java callers only the two-argument constructor, so a Java view model that passes a single argument would stop compiling. `@JvmOverloads` keeps the one-argument constructor next to the new one, so both languages can go on creating the observer as they do now. I also mark the property with `@JvmField`, as `viewModel` is. The order inside `handleError` stays the same: the flags are set first, then the state is cleared if wanted, and the exception is reported last. Keeping the state therefore suppresses neither the flags nor the report.

Take an observer built as `CustomizationObserver(viewModel)` whose request fails. Under the present lines both flags become true, `clearState` runs and `PerfAnalyticsInteractor` gets the exception. Under the new lines the same calls happen in the same order, because `clearStateOnError` is true. With `CustomizationObserver(viewModel, false)`, which cannot be written today, the same failure sets both flags and reports the exception, but `clearState` is never called. Three comments describe the clearing as unconditional: the file header, the one above the call and the one about reporting. They have to be reworded so that they also hold for the new setting.

A test should pin down the failure path for both values: `clearState` is called once with the default and not at all with false, while the flags and the report are the same in both cases. It should also check that a successful response still clears the state when `clearStateOnError` is false, since the option is meant for failures only. A small Java caller using the one-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -3,7 +3,8 @@
  * state when the request fails. Both callbacks build an AspectJ join point from a companion static
  * part and run the handler through an around-advice method. That method then hands the join point
  * to the telemetry manager if one is available. Both handlers end their view-model calls with
- * clearState, so either outcome leaves it cleared.
+ * clearState, so by default either outcome leaves it cleared. An observer created with
+ * clearStateOnError = false skips that call when the request fails.
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
@@ -21,7 +22,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class CustomizationObserver(@JvmField val viewModel: OrderPDPViewModel) : McDObserver<HashMapResponse>() {
+/**
+ * @property viewModel the view model that receives the response or the error.
+ * @property clearStateOnError whether a failed request also clears the view model's state. Pass
+ * false to keep the state, for example so that the user can retry. A successful response clears
+ * the state whatever this value is.
+ */
+class CustomizationObserver @JvmOverloads constructor(
+    @JvmField val viewModel: OrderPDPViewModel,
+    @JvmField val clearStateOnError: Boolean = true
+) : McDObserver<HashMapResponse>() {
 
     /**
      * The response is nullable here, unlike in the other observers, and is passed on to
@@ -83,9 +93,12 @@
             customizationObserver.viewModel.getCartLive().setValue(java.lang.Boolean.valueOf(true))
             customizationObserver.viewModel.isLoadingLiveData().setValue(java.lang.Boolean.valueOf(true))
             // clearState runs after both flags are set, matching the response path, where it is
-            // also the last view-model call.
-            customizationObserver.viewModel.clearState()
-            // Reporting comes last, so the error, both flags and the cleared state are already in
+            // also the last view-model call. It is skipped when the creator of the observer asked
+            // to keep the state after a failure.
+            if (customizationObserver.clearStateOnError) {
+                customizationObserver.viewModel.clearState()
+            }
+            // Reporting comes last, so the error, both flags and any state clearing are already in
             // the view model if this call throws. The message passed is McDMiddlewareError's
             // localized text for the exception.
             PerfAnalyticsInteractor.getInstance().reportException(mcDException, McDMiddlewareError.getLocalizedMessage(mcDException))
